Each of the four obsidian armor pieces spells out the same three vanilla modifiers (armor, toughness, knockback resistance) by hand, and the armor and toughness numbers repeat values already in the shared armor material. Build these stats in one place so the material and the pieces cannot drift apart.

Every nested constructor builds its modifier list the same way. It starts with an ARMOR modifier, an ARMOR_TOUGHNESS modifier and a KNOCKBACK_RESISTANCE modifier. All three share one `armor.<piece>` id in the vanilla namespace and one slot group. Only after those come the mod-namespaced extras. The armor values 3, 8, 6 and 3 are the numbers in ARMOR_MATERIAL's defense map for HELMET, CHESTPLATE, LEGGINGS and BOOTS. The toughness of 3 matches the material's toughness. Because `attributes` replaces what `humanoidArmor` built, these literals are what actually apply. If someone tunes the material, the worn stats silently stay at the old numbers. Twelve near-identical lines hide this.

I want one private static helper that returns an `ItemAttributeModifiers.Builder` already holding the three base modifiers. It takes the ArmorType, the piece name for the id, and the slot group. Each constructor then chains only its own extras onto that builder, and the order of the modifiers stays the same. The armor value comes from `ARMOR_MATERIAL.defense().get(type)`. That Integer unboxes and widens to exactly the same double as before, so the helmet still gets 3.0 and the chestplate 8.0. Toughness comes from `ARMOR_MATERIAL.toughness()`. The float 3.0f widens to exactly 3.0, so the value is unchanged. Knockback resistance stays the double literal 0.05. Reading the float 0.05f from the material would widen to roughly 0.0500000007 rather than 0.05, and that would change every piece's stat.

I pass the piece name and slot group explicitly rather than deriving them from ArmorType. That keeps the ids byte-for-byte what they are today, for example `minecraft:armor.leggings` on LEGS. The mod-namespaced modifiers stay inline in each piece because they differ in attribute, value and id. The Leggings piece keeps both knockback modifiers, 0.05 from the helper and 0.02 from its own id, so it still totals 0.07. The per-piece comments stay true. The helper is private, and the public nested constructors and ARMOR_MATERIAL keep their signatures, so item registration is unaffected.

A test should build each piece and assert that its modifier list has the same attributes, ids, amounts and slot groups in the same order as before. In particular, the chestplate should show ARMOR 8.0 on CHEST and KNOCKBACK_RESISTANCE exactly 0.05.

@@ -51,14 +51,24 @@
         super(properties);
     }
 
+    /**
+     * Starts a modifier list with the vanilla-namespaced armor, toughness and knockback resistance
+     * every piece carries. Armor and toughness come from ARMOR_MATERIAL; knockback stays a double
+     * literal because widening the material's 0.05f would not give exactly 0.05.
+     */
+    private static ItemAttributeModifiers.Builder baseModifiers(ArmorType type, String piece, EquipmentSlotGroup slot) {
+        Identifier id = Identifier.withDefaultNamespace("armor." + piece);
+        return ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(id, ARMOR_MATERIAL.defense().get(type), AttributeModifier.Operation.ADD_VALUE), slot)
+                .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), slot)
+                .add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(id, 0.05, AttributeModifier.Operation.ADD_VALUE), slot);
+    }
+
     public static class Helmet extends ObsidianArmorItem {
         public Helmet(Properties properties) {
             // Because attributes runs after humanoidArmor, only this list applies: 3 armor, 3
             // toughness and 0.05 knockback resistance on the head, plus −0.05 burning time and
             // −0.15 sneaking speed under ANY, which counts the item in any slot, hands included.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-                    .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-                    .add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.05, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(baseModifiers(ArmorType.HELMET, "helmet", EquipmentSlotGroup.HEAD)
                     .add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("solars_obsidian_expansion", "obsidian_armor_0.helmet"), -0.05, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
                     .add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("solars_obsidian_expansion", "obsidian_armor_1.helmet"), -0.15, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
                     .build()));
@@ -69,9 +79,7 @@
         public Chestplate(Properties properties) {
             // Worn, this gives 8 armor, 3 toughness and 0.05 knockback resistance, and the −0.005
             // movement modifier takes the player's 0.1 base speed to 0.095, a 5 percent slowdown.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 8, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-                    .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-                    .add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.05, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(baseModifiers(ArmorType.CHESTPLATE, "chestplate", EquipmentSlotGroup.CHEST)
                     .add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("solars_obsidian_expansion", "obsidian_armor_0.chestplate"), -0.005, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
                     .add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("solars_obsidian_expansion", "obsidian_armor_1.chestplate"), -0.15, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
                     .build()));
@@ -82,9 +90,7 @@
         public Leggings(Properties properties) {
             // The two knockback resistance modifiers have distinct ids, so both apply and the
             // leggings give 0.05 + 0.02 = 0.07 when worn.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-                    .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-                    .add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.05, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(baseModifiers(ArmorType.LEGGINGS, "leggings", EquipmentSlotGroup.LEGS)
                     .add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("solars_obsidian_expansion", "obsidian_armor_0.leggings"), -0.15, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
                     .add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("solars_obsidian_expansion", "obsidian_armor_1.leggings"), 0.02, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
                     .build()));
@@ -95,9 +101,7 @@
         public Boots(Properties properties) {
             // Each of the four pieces adds −0.15 sneaking speed under its own id, so a full set
             // sums to −0.6; the boots also add 0.02 explosion knockback resistance.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-                    .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-                    .add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.05, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
+            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(baseModifiers(ArmorType.BOOTS, "boots", EquipmentSlotGroup.FEET)
                     .add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("solars_obsidian_expansion", "obsidian_armor_0.boots"), -0.15, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
                     .add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("solars_obsidian_expansion", "obsidian_armor_1.boots"), 0.02, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
                     .build()));
